The password reset and new registration mails go out as plain text only, because each template is a single .txt file and its contents become the whole message. Sites that want formatted mail with links or a logo have no way to get it.

Let a site put password_reset.html or new_registration.html beside the text template. When that file is there and not blank, the mail should carry both versions, the text one remaining for simple readers. Inserted values must display literally in the HTML. Sites without such files must keep getting exactly today's mail.

Today each Template constant carries exactly one filename, password_reset.txt or new_registration.txt. The template-based send opens that file, splits it into a subject and a body, and passes the body on as content. The final send then calls message.setText(content), which in JavaMail produces a text/plain message. Nothing along that path can hold a second rendering, so formatted mail is impossible however the site writes its templates.

Putting markup into the .txt file does not help, because setText labels it as plain text and the recipient sees raw tags. Switching the content type of that file to HTML is worse: every existing template would suddenly be read as markup, line breaks would collapse, and readers that only show text would lose their version. The standard answer is a multipart/alternative message, which carries both bodies and lets the mail client choose.

The next question is how a site says it wants HTML. I could add a boolean setter, but a flag can disagree with what is on disk: switched on with no file, or a file present with the flag off. The presence of the file is the clearest signal, and it works per template, so a site can format the registration mail and leave the reset mail alone. The configuration class already calls setEmailTemplateDir, and it needs no new setting for this.

I want the HTML names spelled out in the enum beside the text names instead of derived by swapping the extension. The enum is already where the filenames live, and two explicit strings are easier to search for than a rule. So each constant takes two constructor arguments, and getHtmlFilename returns the second.

Reading a file is currently tangled with parsing it: the open, the loop, the subject test, the call to the final send and the close all sit in one try block. I need the open, read and close steps for a second file, and I do not want to copy them. I therefore move them into readTemplate, which returns the lines as a list, and leave the subject and body rules in the send method. The path concatenation goes into getTemplatePath, since both the existence check and the reader need the same path.

That split has one side effect worth thinking through. At present the readers stay open until the final send returns, because that call is inside the try. With readTemplate they are closed before any message is built. The caller sees no difference, and the file handle is no longer held while talking to the mail server. The comment in the finally block speaks of the outcome of the send, so it has to speak of the read instead.

Failures for the text template must stay as they are. An IOException there still prints its stack trace and becomes an EmailFailureException with the text "Unexpected IO error reading email template: " followed by the directory and filename. Since readTemplate receives the filename, an HTML file that exists but cannot be read gets the same treatment with its own name in the message. I prefer that to quietly sending text only, because a file someone put there on purpose and that fails to open is a setup mistake they want to know about.

The subject keeps coming from the text template alone. The text file is mandatory and already has the SUBJECT: convention, so a second source would only raise the question of which one wins. The HTML file is body from its first line to its last, and a SUBJECT: line in it would simply appear in the mail. That belongs in the comment on setEmailTemplateDir, where someone setting up templates would look.

Values need care. In plain text a username goes in as it is, but in HTML an ampersand or an angle bracket has meaning. So the HTML version gets its own copy of the replacement properties with every value passed through StringEscapeUtils.escapeHtml, from the same commons-lang library that already supplies StringUtils. The original properties stay untouched, because the subject and the text body need the raw values. Only values are escaped; the template's own markup is obviously left alone.

Take a registration text template with the body line "Hi $USERNAME" and an HTML file holding "<p>Hi $USERNAME</p>", with USERNAME set to Tom & Ann. Under the present lines the content is "Hi Tom & Ann" plus a line break, setText sends it, and the HTML file is never opened. Under the new lines the text part is that same string, and the HTML part is "<p>Hi Tom &amp; Ann</p>" plus a line break, which a client displays as Hi Tom & Ann.

Now take the same site with no HTML file. buildHtmlContent finds that isFile is false and returns null, the final send sees a null htmlContent, and message.setText(content) runs just as before. The mail has no multipart wrapper, so anything that reads the message content as a string still can. The existing account mail test only adjusts the CC address around its use of this class as far as I know, so it should be unaffected unless HTML templates are added to its resources.

A blank HTML file is the awkward case between those two. Someone might create the file and fill it in later, and a client that prefers HTML would then show an empty mail. I treat a file with nothing but whitespace like a missing one. Using isFile instead of exists also means a directory that happens to carry the name is ignored and does not make the mail fail.

Inside the multipart the order matters: alternatives go from plainest to richest, and clients pick the last one they can show, so the text part is added first. For the HTML part I call setText with a null charset and the subtype "html". JavaMail then chooses the charset from the content by the same rule as for the plain setText call, so accented letters in a template behave alike in both parts. That three-argument form needs JavaMail 1.4 or later, which is probably what the project has, but it is worth checking.

Tests should pin down four things. With only text templates the content stays a plain string. With an HTML file the message is multipart/alternative with two parts, text first, and the subject still comes from the text file. A username containing an ampersand stays raw in the text part and is escaped in the HTML part. A blank HTML file gives the same plain message as no file at all.

@@ -3,9 +3,12 @@
 import com.selmevia.insight.core.dao.SendEmailDao;
 import com.selmevia.insight.core.dao.exceptions.EmailFailureException;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 
@@ -15,8 +18,11 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
-
+import javax.mail.internet.MimeMultipart;
+
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,13 +60,21 @@
      * Email templates
      */
     private enum Template {
-        PASSWORD_RESET("password_reset.txt"), NEW_REGISTRATION("new_registration.txt");
-
-        // Filename
+        PASSWORD_RESET("password_reset.txt", "password_reset.html"),
+        NEW_REGISTRATION("new_registration.txt", "new_registration.html");
+
+        // Filename of the plain text version
         private String template;
-
-        private Template(String filename) {
+        // Filename of the HTML version, which a site may leave out
+        private String htmlTemplate;
+
+        private Template(String filename, String htmlFilename) {
             this.template = filename;
+            this.htmlTemplate = htmlFilename;
+        }
+
+        public String getHtmlFilename() {
+            return this.htmlTemplate;
         }
 
         public String getFilename() {
@@ -133,36 +147,88 @@
         boolean messageBodyStarted = false;
 
         // Reads in the message from the appropriate template.
+        for (String line : readTemplate(template.getFilename())) {
+            // The prefix test ignores case, and 9 is the length of "SUBJECT: ". A later
+            // subject line replaces an earlier one, and subject lines never enter the body.
+            if (line.toUpperCase().startsWith("SUBJECT: ")) {
+                messageSubject = replaceText(line.substring(9), replaceVars);
+            } else if (messageBodyStarted || line.trim().length() != 0) {
+                messageBodyStarted = true;
+                messageBody.append(line);
+                messageBody.append("\r\n");
+            }
+        }
+
+        // Replaces the text in the body
+        String content = replaceText(messageBody.toString(), replaceVars);
+        String htmlContent = buildHtmlContent(template, replaceVars);
+
+        send(from, to, messageSubject, content, htmlContent, template == Template.NEW_REGISTRATION);
+    }
+
+    /**
+     * Builds the HTML version of an email. The whole file is the body; the subject always comes from
+     * the plain text template.
+     * 
+     * @param template
+     *            The email template whose HTML file is read, if there is one
+     * @param replaceVars
+     *            The unescaped replacement values
+     * @return The HTML body, or null if the HTML file is missing or blank
+     */
+    private String buildHtmlContent(Template template, Properties replaceVars) throws DataAccessException {
+        if (!new File(getTemplatePath(template.getHtmlFilename())).isFile()) {
+            return null;
+        }
+
+        StringBuffer html = new StringBuffer(100);
+        for (String line : readTemplate(template.getHtmlFilename())) {
+            html.append(line);
+            html.append("\r\n");
+        }
+        // A mail client would prefer an empty HTML part to the text, so a blank file counts as none.
+        if (StringUtils.isBlank(html.toString())) {
+            return null;
+        }
+
+        // The values are plain text, so they are escaped to display literally in the HTML.
+        Properties htmlVars = new Properties();
+        for (Object key : replaceVars.keySet()) {
+            htmlVars.setProperty((String) key, StringEscapeUtils.escapeHtml(replaceVars.getProperty((String) key)));
+        }
+
+        return replaceText(html.toString(), htmlVars);
+    }
+
+    private String getTemplatePath(String filename) {
+        // The path is plain concatenation, so emailTemplateDir needs its own leading and
+        // trailing separators.
+        return System.getProperty("staticResourcePath") + this.emailTemplateDir + filename;
+    }
+
+    /**
+     * Reads all lines of a file in the template directory.
+     */
+    private List<String> readTemplate(String filename) throws DataAccessException {
+        List<String> lines = new ArrayList<String>();
+
         FileReader reader = null;
         LineNumberReader lnReader = null;
         try {
-            // The path is plain concatenation, so emailTemplateDir needs its own leading and
-            // trailing separators.
-            reader = new FileReader(System.getProperty("staticResourcePath") + this.emailTemplateDir + template.getFilename());
+            reader = new FileReader(getTemplatePath(filename));
             lnReader = new LineNumberReader(reader);
 
             for (String line = lnReader.readLine(); line != null; line = lnReader.readLine()) {
-                // The prefix test ignores case, and 9 is the length of "SUBJECT: ". A later
-                // subject line replaces an earlier one, and subject lines never enter the body.
-                if (line.toUpperCase().startsWith("SUBJECT: ")) {
-                    messageSubject = replaceText(line.substring(9), replaceVars);
-                } else if (messageBodyStarted || line.trim().length() != 0) {
-                    messageBodyStarted = true;
-                    messageBody.append(line);
-                    messageBody.append("\r\n");
-                }
-            }
-
-            // Replaces the text in the body
-            String content = replaceText(messageBody.toString(), replaceVars);
-
-            send(from, to, messageSubject, content, template == Template.NEW_REGISTRATION);
+                lines.add(line);
+            }
+
+            return lines;
         } catch (IOException e) {
             e.printStackTrace();
-            throw new EmailFailureException("Unexpected IO error reading email template: " + this.emailTemplateDir + template.getFilename(), e);
+            throw new EmailFailureException("Unexpected IO error reading email template: " + this.emailTemplateDir + filename, e);
         } finally {
             // Both readers are closed, and an exception while closing is only printed, so it never
-            // hides the outcome of the send.
+            // hides the outcome of the read.
             try {
                 if (reader != null) {
                     reader.close();
@@ -185,11 +251,14 @@
      * @param subject
      *            The email subject
      * @param content
-     *            The email body
+     *            The plain text email body
+     * @param htmlContent
+     *            The HTML email body, or null to send plain text only
      * @param includeCc
      *            Whether the CC address is added (new registrations only)
      */
-    private void send(String from, String to, String subject, String content, boolean includeCc) throws DataAccessException {
+    private void send(String from, String to, String subject, String content, String htmlContent, boolean includeCc)
+            throws DataAccessException {
 
         try {
             // Create some properties and get the default Session
@@ -236,7 +305,22 @@
             message.setSubject(subject);
 
             // Set the content
-            message.setText(content);
+            if (htmlContent == null) {
+                message.setText(content);
+            } else {
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(content);
+
+                // With a null charset, JavaMail picks one from the content as it does for plain text.
+                MimeBodyPart htmlPart = new MimeBodyPart();
+                htmlPart.setText(htmlContent, null, "html");
+
+                // Mail clients show the last alternative they support, so the HTML goes last.
+                MimeMultipart alternatives = new MimeMultipart("alternative");
+                alternatives.addBodyPart(textPart);
+                alternatives.addBodyPart(htmlPart);
+                message.setContent(alternatives);
+            }
 
             Transport.send(message);
         } catch (Exception e) {
@@ -278,6 +362,13 @@
         this.smtpHost = smtpHost;
     }
 
+    /**
+     * Set the directory of the email templates, relative to the static resource path.
+     * It must hold password_reset.txt and new_registration.txt. If it also holds
+     * password_reset.html or new_registration.html, that email is sent with both a plain
+     * text and an HTML version. The subject is always taken from the .txt file, and the
+     * .html file is used as the body from its first line to its last.
+     */
     public void setEmailTemplateDir(String emailTemplateDir) {
         this.emailTemplateDir = emailTemplateDir;
     }
